The third forum page never follows a change in login state. It depends on the saved isLogin and USERTYPE preferences, but once the pager has built it, the page stays the same. After a user logs in or out, or the user type changes, the pager still shows the old page. Calling notifyDataSetChanged on the adapter has no effect. What is wanted is for a data-set refresh to swap that page for the one matching the current preferences: the empty page, the join page or the meeting page. The other three pages should stay as they are.

Right now getItem picks the fragment for position 2 by reading isLogin and then USERTYPE. When the user is logged out it builds an EmptyFrament. When logged in with a type other than 2 it builds a MeetingJoinFragment. For type 2 it reuses the cached MeetingFragment. The header comment says page 2 is rebuilt on every getItem call, but with a FragmentPagerAdapter that gives less than it seems. The base class tags each fragment by getItemId, which is the position by default. The first instantiateItem for position 2 stores a fragment tagged with id 2, and every later lookup finds that same fragment by its tag. After that first time, getItem is not called for page 2 again.

Calling notifyDataSetChanged does not help either. The inherited getItemPosition always answers POSITION_UNCHANGED, so the ViewPager keeps the old fragment. Even if the pager did drop it, the lookup by id 2 would find the detached one again. The preference check in getItem is therefore done only once, and page 2 stays stuck with whatever state it saw first.

Two hooks are needed together. The first is getItemPosition. It has to report POSITION_NONE for a page-2 fragment whose class no longer matches the preferences, so the pager destroys that item and asks for a new one. The second is getItemId. Position 2 needs a different id for each kind of page, so the new instantiateItem misses the stale tag and calls getItem. With only one of the two hooks, nothing visible changes. I keep id 2 for the logged-out page, which is what every page-2 fragment gets today. The join and meeting pages get ITEM_ID_MEETING_JOIN and ITEM_ID_MEETING, set at 100 and 101. That is well above any position titles can plausibly reach, so they cannot collide with positions 0, 1 and 3. Positions other than 2 still return the position itself, as the base class does.

The decision about which page to show now lives in one helper, meetingPageKind. getItem, getItemId and getItemPosition all call it, so they cannot disagree. If getItemId said "join" while getItem built a meeting page, the wrong fragment would end up under the wrong tag. In getItem the case 2 branch keeps its exact results: a fresh EmptyFrament when isLogin is 0 or absent, a fresh MeetingJoinFragment when USERTYPE is not 2 or is missing, and otherwise the cached MeetingFragment. I put braces around case 2 so the local kind does not leak into case 3.

I considered another approach: always return POSITION_NONE and let every page be rebuilt. That would detach and reattach the cached PostFragment, TravelFragment and RoomFragment on each refresh, rebuilding their views for no benefit. So getItemPosition only answers POSITION_NONE for objects that are one of the three page-2 classes and do not match the current kind. Every other object, and a page-2 fragment that still matches, stays POSITION_UNCHANGED. This relies on EmptyFrament, MeetingJoinFragment and MeetingFragment being unrelated classes. That is probably true, but it should be checked, because a subclass link between the join and meeting pages would make the instanceof checks overlap.

Here is an example. A user opens the forum while logged out, so page 2 holds an EmptyFrament tagged with id 2. The user then logs in with USERTYPE 1, and the forum fragment calls notifyDataSetChanged on the adapter. With the present code nothing happens and the empty page stays. With the new code, getItemPosition sees an EmptyFrament while the kind is join and returns POSITION_NONE. The pager detaches the old page, getItemId(2) returns 100, no fragment has that tag, and getItem builds a MeetingJoinFragment. Now suppose the user logs out again. The empty page's id is back to 2, and the detached EmptyFrament is found by its tag and reattached without calling getItem. That is acceptable, since a blank page holds no state worth rebuilding.

Someone still has to call notifyDataSetChanged after the login state changes. The adapter cannot know when the preferences move. The place that handles login or logout in the forum fragment probably needs that one call, and I mention it in the header comment. The constructor stays as it is, so the forum fragment's call with its titles, "createtime" and "desc" still compiles and behaves the same. Restoring state also keeps working: after a configuration change the ids are computed from the same preferences, so the restored tags are found again.

A test should build the adapter with four titles and check a few things. getItemId for positions 0, 1 and 3 should equal the position. getItemId(2) should be 2, 100 and 101 for logged out, logged in with type 1, and logged in with type 2. getItemPosition should return POSITION_NONE for an EmptyFrament once isLogin is 1, and POSITION_UNCHANGED for a PostFragment or for a matching page-2 fragment.

@@ -2,7 +2,8 @@
  * Supplies the forum pages to a ViewPager, taking page titles from the titles array, and stores
  * each page it creates in a field of the owning ForumFragment. Pages 0, 1 and 3 are created once
  * and then reused. Page 2 depends on the saved isLogin and USERTYPE preferences, and is rebuilt on
- * every getItem call unless it is the meeting page.
+ * every getItem call unless it is the meeting page. Each kind of page 2 has its own item id, so
+ * calling notifyDataSetChanged after the login state changes swaps page 2 for the matching page.
  */
 package com.dorridex.mytour.Fragment;
 
@@ -17,6 +18,13 @@
     String titles[];
     String url;
     String type;
+
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_MEETING_JOIN = 1;
+    private static final int KIND_MEETING = 2;
+
+    private static final long ITEM_ID_MEETING_JOIN = 100;
+    private static final long ITEM_ID_MEETING = 101;
 
     public ForumPagerAdapter(ForumFragment forumfragment, FragmentManager fragmentManager, String as1[], String s, String s1) {
         super(fragmentManager);
@@ -51,23 +59,24 @@
             }
             return fragment.travelFragment;
 
-        case 2:
+        case 2: {
+            int kind = meetingPageKind();
             // While isLogin is 0 or absent, a new EmptyFrament is built on each call.
-            if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
+            if (kind == KIND_EMPTY) {
                 fragment.emptyFragment = new EmptyFrament();
                 return fragment.emptyFragment;
-            } else {
-                // Only USERTYPE 2 gets the cached MeetingFragment; a missing value falls to
-                // MeetingJoinFragment.
-                if (MyApplication.getConfigPrefs().getInt("USERTYPE", 0) != 2) {
-                    fragment.meetingJoinFragment = new MeetingJoinFragment();
-                    return fragment.meetingJoinFragment;
-                }
-                if (fragment.meetingFragment == null) {
-                    fragment.meetingFragment = new MeetingFragment();
-                }
-                return fragment.meetingFragment;
             }
+            // Only USERTYPE 2 gets the cached MeetingFragment; a missing value falls to
+            // MeetingJoinFragment.
+            if (kind == KIND_MEETING_JOIN) {
+                fragment.meetingJoinFragment = new MeetingJoinFragment();
+                return fragment.meetingJoinFragment;
+            }
+            if (fragment.meetingFragment == null) {
+                fragment.meetingFragment = new MeetingFragment();
+            }
+            return fragment.meetingFragment;
+        }
 
         case 3:
             break;
@@ -82,4 +91,42 @@
     public CharSequence getPageTitle(int i) {
         return titles[i];
     }
+
+    @Override
+    public long getItemId(int i) {
+        if (i == 2) {
+            int kind = meetingPageKind();
+            if (kind == KIND_MEETING_JOIN) {
+                return ITEM_ID_MEETING_JOIN;
+            }
+            if (kind == KIND_MEETING) {
+                return ITEM_ID_MEETING;
+            }
+        }
+        return i;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof EmptyFrament || object instanceof MeetingJoinFragment || object instanceof MeetingFragment) {
+            int kind = meetingPageKind();
+            boolean current = (kind == KIND_EMPTY && object instanceof EmptyFrament)
+                    || (kind == KIND_MEETING_JOIN && object instanceof MeetingJoinFragment)
+                    || (kind == KIND_MEETING && object instanceof MeetingFragment);
+            if (!current) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int meetingPageKind() {
+        if (MyApplication.getConfigPrefs().getInt("isLogin", 0) == 0) {
+            return KIND_EMPTY;
+        }
+        if (MyApplication.getConfigPrefs().getInt("USERTYPE", 0) != 2) {
+            return KIND_MEETING_JOIN;
+        }
+        return KIND_MEETING;
+    }
 }
